The chat screen requests its messages when its view is built, but nothing on the screen asks again when the user merely switches to another app and comes back. The conversation can then be hours old without any sign of it.

Coming back to the chat should bring the messages up to date, and a reply the user has half typed must not be wiped by that refresh. Returning within 15 seconds of a successful load should not cost another request, unless the latest load failed. Opening the screen should still request the messages only once, and existing loads should behave as they do now.

The only load this fragment starts by itself is the `loadMessages()` call at the end of `onCreateView`. Android does not rebuild a fragment's view when the user presses Home and returns a while later. The fragment is stopped and started again, and neither step requests anything here. The messages on screen therefore stay as old as the last load, which is a poor fit for a chat, where the other side may well have answered in the meantime.

The obvious fix is to call `loadMessages()` from `onStart`, but that function begins with `binding.edtMessage.setText("")`. A user who types half a reply, leaves to look something up and comes back would find the input empty. Clearing the input and requesting the messages are two separate jobs that happen to share one function, and a refresh on return needs only the second.

I split them. The request moves into a private `requestMessages()`, and `loadMessages()` clears the input and then calls it. The public function keeps its name, its signature and its effect. That matters because `StateUpdateRunnable` calls `fragment.loadMessages()`, probably after a message has been sent, where an emptied input is exactly what is wanted. A boolean parameter on `loadMessages` would be the alternative, but a Kotlin default argument is not visible to Java callers without an extra annotation, and a bare `false` says little at the call site.

For the hook I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still on screen, for instance under a permission prompt, and that is not a return to the chat. A stop means that the screen really went out of sight. `onStart` also runs right after the view is first built, so it has to tell a return from an opening, or every opening would send two requests.

A `wasStopped` flag makes that distinction. `onStop` sets it, and `onStart` reads and resets it. `onCreateView` resets it too, because a fragment coming off the back stack is stopped, has its view destroyed and then gets a new view, which already triggers `loadMessages()`. I considered resetting the flag inside `requestMessages()`, but that would be wrong. If a send finishes while the app is in the background, the load it starts would clear the flag, and a return an hour later would refresh nothing.

Refreshing on every return would be wasteful for someone who flips between two apps to copy a number, so I keep the time of the last successful load and skip the refresh while that load is less than 15 seconds old. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. `uptimeMillis()` would stop in deep sleep and could make an old conversation look fresh.

Take a load that succeeds when the clock reads 100000 ms. If the user leaves and returns at 400000, the present code sends nothing. With the new code the difference is 300000, which is above `REFRESH_AFTER_MS`, so one request goes out and the text in `edtMessage` is left alone. If the user returns at 108000, the difference is 8000 and no request is sent. At exactly 115000 the comparison is `>=`, so the refresh does happen.

A failed load needs its own treatment. Suppose a load succeeds at 100000, a second one fails at 105000, and the user returns at 108000. Judged only by the last success, the list would count as fresh although the latest attempt brought nothing. `onFailure` therefore sets `lastLoadedAt` back to null, and `isRefreshDue()` treats null as due. The same rule covers a return before any load has finished. That can put two requests in flight at once, which I accept, because a guard flag would block later refreshes if a callback ever failed to arrive.

The callbacks post their results to a handler, so they probably run on a network thread, while `onStart` runs on the main thread. For that reason `lastLoadedAt` is `@Volatile`. `wasStopped` is touched only in lifecycle methods, so it needs no such care.

The results of a refresh travel the same route as before: `ResponseHandler` on success and `UiTaskRunnable` with code 3 on failure. A second response for the same fragment is nothing new for `ResponseHandler`, since `loadMessages()` can already be called repeatedly on one instance. It still has to be checked that it does not touch the input box itself. The comment that says the box is cleared whenever a load starts would become false, so it has to be reworded, and the comment in `onCreateView` and the file header should mention the return case.

A test should pin down that opening the screen sends exactly one request, and that a stop and start after more than 15 seconds sends one more and keeps the typed text. It should also check that a return after 8 seconds sends none, that the same return after a failed load does send one, and that rebuilding the view after a stop sends one request and not two. Finally, a direct `loadMessages()` call must still leave the input empty.

@@ -5,12 +5,14 @@
  * ResponseHandler with the response arguments, and on failure it posts a UiTaskRunnable with code
  * 3. sendCallback is a separate callback: on success it posts a StateUpdateRunnable with code 0,
  * and on failure an ActionTask with code 5. Every result is posted to the shared handler together
- * with this fragment.
+ * with this fragment. When the user comes back to a screen that was stopped, the messages are
+ * requested again without touching the input, unless the last successful load is still recent.
  */
 package app.task
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +39,29 @@
     @JvmField
     val messages = ArrayList<ChatMessage>()
 
+    // Set when the screen is stopped, so that onStart can tell a return from the first opening.
+    private var wasStopped = false
+
+    // SystemClock.elapsedRealtime() of the last successful load, or null if there was none or the
+    // latest load failed. Volatile because the request callbacks may run off the main thread.
+    @Volatile
+    private var lastLoadedAt: Long? = null
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Messages loaded less than this long ago are not requested again on a return.
+        private const val REFRESH_AFTER_MS = 15_000L
     }
 
     fun loadMessages() {
-        // The input box is cleared every time a load starts, so any text still in it is lost on
-        // each call.
+        // The input box is cleared on each call, so any text still in it is lost. A refresh that
+        // has to keep the text uses requestMessages directly.
         binding.edtMessage.setText("")
+        requestMessages()
+    }
 
+    private fun requestMessages() {
         // call api to load messages
         val builder = RequestBuilder.create(Endpoints.messages)
         builder.callback = loaderCallback
@@ -54,10 +70,13 @@
 
     val loaderCallback = object : RequestBuilder.RequestCallback() {
         override fun onSuccess(runnable: ActivityTask, vararg args: Any?) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
             MyApplication.AppComponents.handler().post(ResponseHandler(this@ChatFragment, args))
         }
 
         override fun onFailure(runnable: ActivityTask, e: Exception) {
+            // After a failed load the next return to the screen always tries again.
+            lastLoadedAt = null
             MyApplication.AppComponents.handler().post(UiTaskRunnable(3, this@ChatFragment))
         }
 
@@ -90,10 +109,32 @@
         binding.llSend.setOnClickListener(ViewClickHandler(5, this))
 
         // Messages are requested again each time the view is recreated, not only once for the life
-        // of the fragment.
+        // of the fragment. The flag is reset so that the onStart that follows does not request
+        // them a second time.
+        wasStopped = false
         loadMessages()
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        // The user may have left a half-typed message, so the input is not cleared here.
+        if (returning && isRefreshDue()) {
+            requestMessages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
 }
